On the contact list screen the search bar is out of reach for most of the time it would be useful. Once contacts load, it scrolls away with the rows, so in a long list the user has to go all the way back up to find it. If a later refresh leaves no contacts, the bar also stays inside the empty list. We want the bar to come back as soon as the user scrolls back up, give way again when they scroll on, and always be there when there are no contacts. Tapping it should do what it does today.

The present code has one search bar view with two possible homes. It starts over contentLayout with full width and its own height, and onEndRefresh moves it into listView as a header once listViewData has rows. The move goes one way: nothing puts the bar back over contentLayout, so from the first successful refresh onward it behaves like any other row.

That has two consequences. With many contacts, the bar is gone after a short scroll and can only be reached by returning to the very top. And if a later refresh ends with no rows, the condition on listViewData.size() is false, the whole block is skipped, and the bar stays a header of an empty list. Whether it can still be seen then depends on how the base class presents an empty list, which I still have to check; probably an empty view takes the list's place.

The guard is also fragile. It uses contentLayout.getChildCount() > 1 to mean that the bar has not been moved yet, which only holds if nothing else is ever added to that layout. With three children at the first refresh, two remain after the move, so the next refresh with rows passes the guard again and adds the same view as a header a second time. I prefer a condition that speaks about the header itself.

My first thought is to keep one view and move it back and forth. I reject that because a view can have only one parent, and a ListView that has been told to drop a header may keep it attached as a child until its next layout pass. Adding it to contentLayout in the same call could then throw. Moving it repeatedly in the middle of a scroll would make that worse.

Another option is to leave the bar permanently over contentLayout and give the list an empty spacer header. That makes it reachable, but it permanently covers the top of the content, including the area where a pull to refresh probably draws its indicator. It also gives up the present behaviour where the bar scrolls away and leaves the space to the rows.

So I use two bars built by the same method, createSearchBar, with the same layout and the same click listener. floatingSearchBar stays over contentLayout for the life of the screen and only changes visibility. listSearchBar is created when the first rows arrive and stays the list's header. The field being null says that the header does not exist yet, which replaces the child count test, and neither view ever changes parent.

To follow the scroll I register an OnScrollChangedListener on the view tree observer of contentLayout. Setting a scroll listener on listView directly would be more obvious, but that slot holds a single listener, and the pull-to-refresh helper probably uses it for loading more. The observer accepts any number of listeners, so nothing is displaced. It reports scrolling anywhere in the window, so the handler has to cope with calls where the list has not moved.

The handler compares the first visible position and the top of the first child with the values from the previous call. A lower position, or the same position with a greater top, means the user is going back up; the opposite means they are going on. If both values are equal, neither holds, and the bar keeps its state unless the list rests at its top, where it is hidden. Take a list at position 12 with top -30 that moves to top -10. Today nothing happens, because the bar is a header far above. With the new code floatingSearchBar becomes visible. If the top then goes to -40, it becomes invisible again.

Near the top the two bars must not compete. At position 0 the header is already at least partly on screen, so going up does not bring in the floating bar there. If it is already visible, it stays until the header has come fully into place, meaning top is no less than the list's top padding, and then it hides over an identical bar. This relies on the search bar being the list's first header, which is probably so, and on the list starting at the top edge of contentLayout, which is worth confirming on a device.

The refresh end settles the other case. Suppose a refresh yields 20 contacts and the next one yields none. Today the first moves the bar into the list and the second does nothing. With the new code the first adds the header and hides the floating bar, and the second makes the floating bar visible again. The handler returns early while there are no rows, so a stray scroll event cannot hide it. When rows return, the header is not added twice, because listSearchBar is already set.

I use INVISIBLE rather than GONE, since the bar overlays its siblings and its size does not affect them; switching during a scroll then needs no new layout pass, and an invisible view takes no taps. The tap itself is unchanged, as both bars show the tip_search toast. The view binding class keeps a reference to this activity, and the bound topBar and contentLayout fields keep their names and types, so it is unaffected.

A test should pin down the transitions: floating bar visible before any rows, hidden after a refresh with rows, visible after scrolling back from a position above 0, hidden after scrolling on, hidden when the list rests at its top, and visible after a refresh with no rows. It should also run two refreshes with rows and check that the list has gained only one header. One thing I accept for now is that even a one-pixel move upward brings the bar in; a threshold can follow if that feels restless.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's contacts, fetched from the API in one request, as a single row type,
- * with a text action on the title bar's right side. A search bar is first laid over contentLayout.
- * After a refresh ends with rows, the search bar is moved into the list as a header so that it
- * scrolls with the rows. Tapping the search bar only shows a toast.
+ * with a text action on the title bar's right side. A search bar is laid over contentLayout while
+ * there are no rows. Once a refresh ends with rows, the list carries a search bar of its own as a
+ * header, and the one over contentLayout comes back only when the user scrolls back up.
+ * Tapping either search bar only shows a toast.
  */
 package com.t20000.lvji.ui.user;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,22 +37,37 @@
     @BindView(R.id.contentLayout)
     FrameLayout contentLayout;
 
-    private View searchBar;
+    private View floatingSearchBar;
+    // Header of the list; null until a refresh has ended with rows for the first time.
+    private View listSearchBar;
+    private int lastPosition;
+    private int lastTop;
 
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle("成员列表").setRightText("取消", UIHelper.finish(_activity));
-        searchBar = View.inflate(_activity, R.layout.view_my_collect_searchbar, null);
+        floatingSearchBar = createSearchBar();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the bar spans the full width and takes its
+        // own height.
+        contentLayout.addView(floatingSearchBar, new FrameLayout.LayoutParams(-1, -2));
+        contentLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFloatingSearchBar();
+            }
+        });
+    }
+
+    private View createSearchBar() {
+        View searchBar = View.inflate(_activity, R.layout.view_my_collect_searchbar, null);
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppContext.showToast(R.string.tip_search);
             }
         });
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the bar spans the full width and takes its
-        // own height.
-        contentLayout.addView(searchBar, new FrameLayout.LayoutParams(-1, -2));
+        return searchBar;
     }
 
     @Override
@@ -89,19 +106,37 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, ArrayList datas) {
-        // The move happens only when rows exist and contentLayout still holds more than one child,
-        // which is the case while the bar has not been moved yet. After the move the count drops,
-        // so later refreshes skip this block.
-        if (listViewData.size() > 0 && contentLayout.getChildCount() > 1) {
-            contentLayout.removeView(searchBar);
-            // The bar is removed from contentLayout first because a view can have only one parent,
-            // and addHeaderView would otherwise fail.
-            listView.addHeaderView(searchBar);
+        boolean hasRows = listViewData.size() > 0;
+        // The list gets a bar of its own, because a view can have only one parent and the floating
+        // bar stays in contentLayout. It is added once and kept for later refreshes.
+        if (hasRows && listSearchBar == null) {
+            listSearchBar = createSearchBar();
+            listView.addHeaderView(listSearchBar);
         }
+        floatingSearchBar.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int onLayoutId() {
         return R.layout.activity_choose_repost_user;
     }
+
+    private void updateFloatingSearchBar() {
+        if (listSearchBar == null || listViewData.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop();
+        boolean towardsTop = position < lastPosition || (position == lastPosition && top > lastTop);
+        boolean towardsEnd = position > lastPosition || (position == lastPosition && top < lastTop);
+        lastPosition = position;
+        lastTop = top;
+        // Position 0 is the list's own bar. The floating one covers it until it is fully in place,
+        // but is not brought in while a part of it is still on screen.
+        if (towardsEnd || (position == 0 && top >= listView.getPaddingTop())) {
+            floatingSearchBar.setVisibility(View.INVISIBLE);
+        } else if (towardsTop && position > 0) {
+            floatingSearchBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
